The diagnostic call contact that the background job creates always gets its phone number saved as a mobile number. Callers have no way to file the number under another standard phone type, such as work or main, when a test needs it. The wanted outcome is an optional phone type for contact creation. Existing callers keep getting a mobile-typed number, and a type that would need a label and can't get one is refused.

In mode 0 the job inserts a raw contact, then a name row, then a phone row. The phone row always gets `contentValues3.put("data2", 2)`, and the comment there says 2 is the mobile type in ContactsContract. The type is fixed in the middle of `invokeSuspend`. Nothing on the contact-creation constructor or in the object's state can change it. So the only way to get a differently typed number today is a second job or a follow-up update.

The mode-0 constructor already repurposes the generic `intent` and `connection` fields for the name and number. Pushing a third value into one of those Object fields would be fragile. It also wouldn't work, because `create` rebuilds each instance through a typed constructor. Instead I add a dedicated `phoneType` field that starts at `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`, plus a six-argument contact constructor that takes the type before the continuation. The existing five-argument constructor delegates to it with `TYPE_MOBILE`. The call in CallTestRunner, `new BackgroundWorkLambda(contacts, flagSessionId, sessionIdValue, null, 0)`, therefore compiles unchanged and still produces a mobile number. The other two constructors never read the field, so they can rely on the initializer and stay as they are. That is why the field is not final.

`create` also has to change, and this is easy to miss. `invoke` never runs the receiving instance. It calls `create` and runs the copy. If `create` kept calling the five-argument constructor, the copy would fall back to mobile and the chosen type would be silently lost. So the mode-0 branch of `create` passes `this.phoneType` through the new constructor. The phone row then writes `data2` from the field, and the comment above it is corrected to say so.

One type needs a guard. `TYPE_CUSTOM` (0) means the contacts provider expects a label in `data3`, and this job writes no label. A custom-typed row without a label shows up as an unnamed type. The new constructor throws an IllegalArgumentException for that value so the mistake surfaces at construction and no half-described contact gets created. Other values go through as given. That covers the standard types and the ones the provider defines beyond them. The error paths stay exactly as they are: deleting the raw contact on a failed insert or exception, the log lines, and the preferences key built from the ID's decimal string.

For example, with the current lines, creating a contact for name "Test" and number "555" writes a phone row with `data2` = 2. Under the new lines, the five-argument constructor still writes 2. The six-argument constructor with `TYPE_WORK` writes 3, and because `create` carries the field, the row written after `invoke` also has 3. Passing `TYPE_CUSTOM` throws before any insert. A test should pin down three things: the default stays 2, a non-default type survives `create` into the inserted values, and the custom type is rejected.

@@ -40,17 +40,34 @@
      * dialer-code launch.
      */
     private final int mode;
+    /**
+     * Phone type written to data2 of the phone row in mode 0; mobile unless the contact
+     * constructor is given another type. The other modes never read it.
+     */
+    private int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 
     /**
      * Despite the parameter names, the second argument is the contact name and the third is the
-     * phone number; they end up in the name row and the phone row.
+     * phone number; they end up in the name row and the phone row, which is typed as mobile.
      */
     public BackgroundWorkLambda(CallContactManager callContactManager, String context, String intent, Continuation continuation, int mode) {
+        this(callContactManager, context, intent, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, continuation, mode);
+    }
+
+    /**
+     * Like the constructor above, but the phone row gets phoneType instead of mobile. The custom
+     * type is refused because it needs a label, and this job writes none.
+     */
+    public BackgroundWorkLambda(CallContactManager callContactManager, String context, String intent, int phoneType, Continuation continuation, int mode) {
         super(2, continuation);
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            throw new IllegalArgumentException("Custom phone type needs a label");
+        }
         this.mode = mode;
         this.context = callContactManager;
         this.intent = context;
         this.connection = intent;
+        this.phoneType = phoneType;
     }
 
     /**
@@ -142,9 +159,9 @@
                         contentValues3.put("raw_contact_id", contactId);
                         contentValues3.put("mimetype", "vnd.android.cursor.item/phone_v2");
                         contentValues3.put("data1", str2);
-                        // data2 holds the phone type, and 2 is the mobile type in
-                        // ContactsContract.
-                        contentValues3.put("data2", 2);
+                        // data2 holds the phone type; it is the mobile type (2) unless another
+                        // type was given to the constructor.
+                        contentValues3.put("data2", phoneType);
                         // A failed number insert deletes the whole raw contact, including the name
                         // row that was already written.
                         if (contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues3) == null) {
@@ -211,7 +228,7 @@
             }
             return new BackgroundWorkLambda((DialerCodeProgressActivity) this.intent, (Context) this.context, (String) this.connection, continuation, 2);
         }
-        return new BackgroundWorkLambda((CallContactManager) this.context, (String) this.intent, (String) this.connection, continuation, 0);
+        return new BackgroundWorkLambda((CallContactManager) this.context, (String) this.intent, (String) this.connection, this.phoneType, continuation, 0);
     }
 
 }
